The reward video loader cannot tell whether an ad is actually ready. show hands the request to whichever adapter was created last, even if that adapter is still loading, has failed, or has already shown its ad. Calling show twice replays the same ad. A second load while earlier attempts are still running lets the old attempts' load results change the retry count and reach the new app listener. Callers need a way to ask whether an ad is ready to show. show should only play a loaded ad that has not been played yet, and otherwise report an error. A new load should replace any attempt still running.

Right now the loader keeps a single `adapter` field, which loadPlatform overwrites on every attempt. show checks only that this field is non-null before calling `adapter.show(activity, position)`. Nothing connects the field to the outcome of the attempt. An adapter that reported onVideoAdFailed stays in `adapter` after releaseCurrent. So does one that has not answered yet, and so does one whose ad has already been shown and closed. Each of them passes the `adapter != null` test, so the loader tells an adapter to show an ad it does not have.

Two examples make this concrete. First, a loader with one position whose adapter loads asynchronously, where show is called before onVideoAdLoaded arrives. Today `adapter` is already set, so `adapter.show` goes to an adapter with nothing loaded. Second, two positions that both fail. The second failure makes `retryCount` reach `maxRetry`, the app gets the failure message, and the count goes back to 0. But `adapter` still holds the second, failed adapter, so a later show again goes straight to it.

The same gap appears after a successful show. Calling show a second time, whether before or after onVideoAdClosed, sends a second show to the same adapter. The loader has no idea the ad was consumed.

The second problem is load being called again. load replaces `rewardListener` with a fresh wrapper, but listeners created by earlier loadPlatform calls are still registered with their adapters. Those listeners call the `rewardListener` field, not a captured wrapper, so their events now reach the new app listener. A late onVideoAdFailed from the old attempt also increments `retryCount`, can call tryNextPosition, and can even burn the new load's one retry. A late onVideoAdLoaded from the old attempt resets `retryCount` and tells the new listener an ad is loaded.

The clean fix is to track readiness by adapter identity rather than by a flag on the loader. I will add a `readyAdapter` field. It is set only when an attempt from the current load reports onVideoAdLoaded, and cleared when that ad is handed to show or when that same adapter reports a failure. I will also add a `showingAdapter` field, set at show and cleared when the showing adapter reports onVideoAdClosed or onVideoAdFailed.

Tying both to the adapter instance, rather than using plain booleans, matters for the overlap case. If an old ad is still on screen when a new load finishes, the old ad's close event must clear "showing" without touching the new ad's readiness. Comparing against the adapter captured for that attempt makes this exact. Each listener now holds `attemptAdapter`, the adapter created for its loadPlatform call, and only clears state that points at that adapter.

For superseded attempts I will add a `loadGeneration` counter. load increments it, and each loadPlatform captures the current value in its listener. onVideoAdLoaded and onVideoAdFailed return early when the captured value no longer matches. That keeps stale load results away from `retryCount`, `markLoaded`, `releaseCurrent`, tryNextPosition and the new listener, though a stale onVideoAdClosed still calls `releaseCurrent`.

Skipping releaseCurrent for a stale failure is deliberate. It most likely releases whatever the base class currently holds, which by then belongs to the new attempt. That behaviour is inherited and still needs checking, but skipping it is the safe side either way.

I leave show-phase events alone: onVideoAdShow, onVideoAdClicked, onVideoAdComplete and onVideoAdClosed are not filtered. An ad from an earlier load can still be on screen, and the app must still hear its completion and close, or the user loses the reward. Only the showing bookkeeping in onVideoAdFailed runs before the generation check, so an old ad that fails while showing still frees the loader.

load also resets `retryCount` to 0. Success and exhaustion already reset it. The only case where a non-zero count could carry into a new load is a load that replaced an attempt mid-retry. Now that the stale failure is dropped, that leftover count would otherwise not be cleared until the new load succeeds or runs out of retries. load also clears `readyAdapter`, so an ad loaded under the old wrapper cannot be shown under the new one. Both resets happen before the `positionMeta == null` check, so even that early failure leaves the loader not ready. I do not reset `showingAdapter` in load, because an ad may legitimately still be on screen.

show becomes three cases. If something is showing, the listener gets a failure saying an ad is showing. If `readyAdapter` is set, readiness moves to showing and `readyAdapter.show(activity, position)` is called. Otherwise the existing "AD not ready now!" failure goes out. When there is no listener yet, both failure cases stay silent as today. `position` is safe to pass because `readyAdapter` only comes from the current generation, and after a success nothing calls loadPlatform again until the next load, which clears `readyAdapter`. The last position recorded is therefore the one that loaded.

A new public isReady lets callers such as the manager check before calling show instead of learning from a failure callback. It returns true only when an ad is loaded and nothing is showing.

Under the new lines, the first example gives the app onVideoAdFailed("AD not ready now!") and the adapter is never asked to show. After onVideoAdLoaded, show plays the ad. A second show before close reports "AD is showing now!", and after close it reports "AD not ready now!". In the second example, after both failures isReady is false and show reports "AD not ready now!" instead of reaching the failed adapter.

One edge remains. An adapter that shows and then never reports either close or failure leaves `showingAdapter` set, and show keeps refusing. That only follows from an adapter breaking its own contract, and it is better than replaying an ad. A show-time failure from the current generation still runs the existing retry path, as it does today.

Callers that call show only after a load has succeeded see no difference. The manager's load-then-show calls behave the same once the ad has loaded. The test that calls show before any load still gets silence, since both new fields are null and there is no listener. The tests for all positions failing and for the second position filling go through the same attempts, in the same order, with the same log lines. Tests should also cover: show before onVideoAdLoaded, show twice, isReady across the full load-show-close sequence, and a second load while the first adapter's failure is still pending, where that failure must neither retry nor reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video by trying platform positions in turn until one loads or the retry limit is
- * reached, then shows it on the adapter that was created last. load wraps the app listener in a
- * fresh RewardVideoCallback and picks the first position. loadPlatform creates that platform's
+ * reached, then shows it only while the adapter that reported it loaded still holds an unshown ad.
+ * load wraps the app listener in a fresh RewardVideoCallback, drops any attempt still running from
+ * an earlier load and picks the first position. loadPlatform creates that platform's
  * adapter and gives it a listener that updates the retry state inherited from AdLoaderBase before
  * forwarding events.
  */
@@ -34,6 +35,26 @@
 
     private AdPosition position;
 
+    /**
+     * The adapter of the current load that reported a loaded ad which has not been shown yet. Set
+     * only by onVideoAdLoaded of the current load; cleared by load, by show and by a failure of
+     * that same adapter.
+     */
+    private RewardVideoAdapter readyAdapter;
+
+    /**
+     * The adapter whose ad is on screen, from show until that adapter reports a close or a
+     * failure. While set, show refuses to start another ad.
+     */
+    private RewardVideoAdapter showingAdapter;
+
+    /**
+     * Counts load calls. Each adapter listener keeps the value it was created under and ignores
+     * load results once a newer load has started, so a superseded attempt neither touches the
+     * retry state nor reaches the new app listener.
+     */
+    private int loadGeneration;
+
     public RewardVideoLoader(AdPositionMeta positionMeta) {
         super(positionMeta);
     }
@@ -41,6 +62,11 @@
 
     public void load(Activity activity, OnAuRewardVideoAdListener rewardListener) {
         activityRef = new WeakReference<>(activity);
+        // A new load replaces whatever an earlier one left: its attempts are ignored from now on,
+        // its loaded ad is no longer offered and its retries do not count against this one.
+        loadGeneration++;
+        readyAdapter = null;
+        retryCount = 0;
         // The field and the parameter share a name: the field is the wrapper, and the parameter is
         // the app listener placed inside it.
         this.rewardListener = new RewardVideoCallback();
@@ -77,9 +103,18 @@
             return;
         }
         Activity activity = activityRef.get();
+        // Captured per attempt, so the listener can tell its own adapter and load apart from
+        // later ones.
+        final RewardVideoAdapter attemptAdapter = adapter;
+        final int generation = loadGeneration;
         adapter.load(activity, position, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this ad belongs to nobody now.
+                    return;
+                }
+                readyAdapter = attemptAdapter;
                 markLoaded();
                 rewardListener.onVideoAdLoaded();
                 // A success clears the count so a later load starts with full retries.
@@ -94,6 +129,16 @@
 
             @Override
             public void onVideoAdFailed(String message) {
+                if (showingAdapter == attemptAdapter) {
+                    showingAdapter = null;
+                }
+                if (generation != loadGeneration) {
+                    // Leave the retry state and the current adapter to the newer load.
+                    return;
+                }
+                if (readyAdapter == attemptAdapter) {
+                    readyAdapter = null;
+                }
                 releaseCurrent();
                 retryCount++;
                 AdStatLogger.logLoadFailure(TAG, retryCount, currentPosition, position, message);
@@ -116,6 +161,9 @@
 
             @Override
             public void onVideoAdClosed() {
+                if (showingAdapter == attemptAdapter) {
+                    showingAdapter = null;
+                }
                 releaseCurrent();
                 rewardListener.onVideoAdClosed();
             }
@@ -128,14 +176,32 @@
     }
 
     /**
-     * Shows on the adapter of the last platform tried. adapter stays null before any load and when
-     * the factory found no adapter; before any load there is no listener to tell either.
+     * Shows the ad that the current load reported loaded, once. While another ad is on screen, or
+     * when nothing is loaded yet, loading failed or the ad was already shown, the listener is told
+     * instead; before any load there is no listener to tell.
      */
     public void show(Activity activity) {
-        if (adapter != null) {
-            adapter.show(activity, position);
+        if (showingAdapter != null) {
+            if (rewardListener != null) {
+                rewardListener.onVideoAdFailed("AD is showing now!");
+            }
+            return;
+        }
+        if (readyAdapter != null) {
+            showingAdapter = readyAdapter;
+            readyAdapter = null;
+            showingAdapter.show(activity, position);
         } else if (rewardListener != null) {
             rewardListener.onVideoAdFailed("AD not ready now!");
         }
     }
+
+    /**
+     * Whether show would play an ad now: a loaded ad of the current load is waiting and no ad is
+     * on screen. False before any load, while attempts are still running, after every attempt
+     * failed and once the ad has been shown.
+     */
+    public boolean isReady() {
+        return readyAdapter != null && showingAdapter == null;
+    }
 }
